The splash screen moves on to the main screen a fixed time after it is created, even if the user has left it by then. Pressing home during the splash can bring the app up uninvited. Recreating the screen restarts the whole wait and forgets that the user already tapped the splash link.

The splash should count its three seconds only while it is visible, and carry on with the time left after a return or a recreation, without fading in again. A tap must survive recreation. The system animation speed should no longer change the wait.

The splash has one job with a clock attached: show a picture for a while, then hand over to SplashJumpTask. Today that clock is an animation. startAnimation sets the image to 0.4 alpha, fades it to full over 1000 ms, and then starts a second chain on the same view with a start delay of 1000 ms, a duration of 2000 ms and the task as its end action. That second chain sets no property to animate. It is a timer of 3000 ms in total, written as an animation.

The trouble is that this timer knows nothing about the screen it belongs to. An animator keeps running when the activity is stopped, and this method neither keeps a handle on it nor arranges for it to be cancelled. If the user presses home at 1200 ms, the end action still fires at about 3000 ms, while another app is in front. Depending on the platform version, the launch then either pulls the main screen up over whatever the user went to, or is blocked, in which case the handover is lost.

Recreation has the opposite fault: too much is forgotten. The restore branch in onCreate only replaces the intent and then goes on to initData, so the fresh instance begins with activityClicked false and a full wait. A user who has followed the splash link can therefore be jumped automatically by the new instance, which is exactly what the flag is meant to prevent. Someone who rotates the device at 2000 ms simply sits through the splash again.

There is a quieter effect too. Animator durations and start delays follow the system's animation scale. With animations switched off, the 3000 ms shrink to practically nothing and the splash is gone before anyone can see or tap it. At a slower scale the wait is stretched. How long a screen stays up is not a decorative motion, so I want it measured in real time and the fade left as the only thing that the scale affects.

I considered keeping the animator and cancelling it in onStop, since a cancelled view animation does not run its end action. To resume it I would need to know how much of the wait has passed, and elapsed clock time does not match animation time once the scale differs from one. A Handler with a delayed Runnable is simpler: the delay is in plain milliseconds, and SystemClock.uptimeMillis is the clock the Handler itself uses, so the subtraction is exact enough.

The wait therefore starts in onStart with whatever is in remainingMillis, initially 3000, and is held in onStop, which removes the callback and stores what is left. I choose start and stop over resume and pause because the wish is about visibility. A dialog from the system, or a second window with the focus, pauses the activity while the picture can still be seen, and there is no reason to stop counting then.

The tap needs care. Once activityClicked is set, the link has taken over and the splash is probably about to be covered, so onStop will follow soon. If I held the wait there, SplashJumpTask would not run until the user came back, whereas today it runs on schedule and finds the flag set. The task holds a reference to the activity and may do more than skip the jump, so I leave that path as it is: onStop holds the wait only when no tap has happened. This should still be checked against the task, but keeping its schedule is the safe choice.

Saving state has an ordering trap. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. The stored field alone would be stale in the first case, so both methods go through getRemainingMillis, which subtracts the running time while the wait is active and otherwise returns the field as it stands. It never goes below zero. The saved bundle carries this number and the tap flag, and onCreate reads both before initData runs, because the fade depends on the remaining time.

Two sequences show the difference. With home pressed at 1200 ms, the present code hands over at about 3000 ms in the background; the new code stores 1800, does nothing while hidden, and hands over 1800 ms after the return. With a rotation at 2000 ms, the present code gives the new instance a fresh 1000 plus 2000 ms, and nothing in startAnimation stops the old instance's timer either. The new code cancels the old wait, saves about 1000, and the new instance finishes that last second.

The fade follows from the same number. When remainingMillis is below the full time, startAnimation returns before touching the alpha, so a recreated splash shows its image fully opaque instead of dimming to 0.4 again. A plain return from the background creates no new instance and never reaches this method, so nothing flickers there. If the user leaves during the first second, the fade simply runs out while hidden, which does no harm.

The handover must also happen only once per instance. Once the Runnable has fired it sets jumpDone, so a later onStart on the same instance does not launch anything again; the present animation likewise ends only once. I do not save jumpDone. A splash that is recreated after its time has run out restores 0 and hands over at once, which is better than a picture nobody can get past. The present code would jump again there as well, only three seconds later.

A test should pin down the clock and the flag. With a controllable looper I would start the activity, advance 1200 ms, stop it, advance well past 3000 ms and expect no launch, then start it again and expect the handover after 1800 ms and not before. A second case recreates at 2000 ms and expects about 1000 ms more with the image at full alpha. A third sets the flag by tapping, recreates, and expects activityClicked to be true when the task runs. A last one stops the activity after a tap and checks that the task still runs at its usual time.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash image with a fade-in, swapping in a remote splash picture when one is stored
- * locally, and starts home and initial data loading in the background. When the animation ends,
+ * locally, and starts home and initial data loading in the background. Once the splash has been
+ * visible for SPLASH_MILLIS in total, not counting time spent in the background,
  * SplashJumpTask opens the main screen unless a tap on the image has already sent the user to the
  * splash link. The activityClicked flag is shared between the two paths.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,9 +29,29 @@
 
     /**
      * Set by onClick once a link launch happens; read by SplashJumpTask to skip its automatic
-     * jump.
+     * jump. Saved with the instance state, so a recreated splash still knows of the tap.
      */
     boolean activityClicked = false;
+
+    private static final long SPLASH_MILLIS = 3000L;
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+    private static final String STATE_CLICKED = "splash_activity_clicked";
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            jumpDone = true;
+            remainingMillis = 0L;
+            new SplashJumpTask(SplashActivity.this).run();
+        }
+    };
+    // Visible time still to go when the wait was last started or held.
+    private long remainingMillis = SPLASH_MILLIS;
+    private long waitStartedAt;
+    private boolean waiting;
+    private boolean jumpDone;
     private ActivitySplashBinding binding;
 
     private SplashComponent splashComponent;
@@ -48,6 +71,9 @@
         // launch are dropped.
         if (savedInstanceState != null) {
             setIntent(new Intent());
+            // The wait and the tap carry over, so the splash goes on where it left off.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+            activityClicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
         }
         initData();
     }
@@ -58,16 +84,48 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waiting || jumpDone)
+            return;
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(endWait, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the wait while hidden, except after a tap: then SplashJumpTask keeps its schedule.
+        if (waiting && !activityClicked) {
+            waitHandler.removeCallbacks(endWait);
+            remainingMillis = getRemainingMillis();
+            waiting = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop, so the time left is worked out here as well.
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
+        outState.putBoolean(STATE_CLICKED, activityClicked);
+    }
+
+    private long getRemainingMillis() {
+        if (!waiting)
+            return remainingMillis;
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - waitStartedAt));
+    }
+
 
     private void startAnimation() {
+        // A recreated splash that has used part of its time shows the image fully opaque.
+        if (remainingMillis < SPLASH_MILLIS)
+            return;
         binding.activityImage.setAlpha(0.4f);
         binding.activityImage.animate().alpha(1f).setDuration(1000L).setStartDelay(0L).start();
-        // This chain carries the end action; SplashJumpTask runs once it finishes.
-        binding.activityImage.animate()
-                .setDuration(2000L)
-                .withEndAction(new SplashJumpTask(this))
-                .setStartDelay(1000L)
-                .start();
 
     }
 
@@ -98,6 +156,7 @@
             if (TextUtils.isEmpty(link) || type == 0)
                 return;
 
+            // From here on onStop no longer holds the wait; SplashJumpTask runs and sees the flag.
             activityClicked = true;
 
             Intent intent = new Intent();
